Prediction runs on every keystroke and both halves of the model wrapper do more work per call than needed. Word lookups probe the vocabulary twice and lower-case the same word twice. Reading results re-fetches the shared model reference for each native call and walks the result slots twice. Trim this per-keystroke overhead without changing any ids, words, scores or probabilities that callers receive.

`predictWords` and `fillResults` run once per keystroke from `RnnContext.runInference`, so small per-word and per-slot costs add up. In `predictWords`, a context word that has a vocabulary entry costs a `containsKey` followed by a `get` on the same key. A word that only matches in lower case costs two `containsKey` calls, one `get` and two calls to `word.toLowerCase(english)`, each allocating a fresh string. In `fillResults`, each slot makes two native calls, and before each one the loop re-reads `this.rnnDict`, which is volatile, so every read is a fresh memory load. After the native loop, one loop resolves words and a second loop walks the same slots again to compute scores.

For the word lookup I replace the `containsKey`/`get` pairs with a single `get` whose result is checked for null. I compute the lower-cased form once. The vocabulary maps words to Integer ids and probably never holds null values, so "get returned null" means the same as "key absent". The `<num>`, `<pun>` and `<unk>` fallbacks stay as they are, in the same order. For example, with "Hello" absent and "hello" mapped to 7, the present code does two `containsKey` calls, two lower-casings and one `get`, and yields 7. The new code does `get("Hello")` and then `get("hello")` with one lower-casing, and still yields 7. For "42", both versions end at the `<num>` id, but the new path does two lookups before it instead of two `containsKey` probes.

In `fillResults` I read `this.rnnDict` once into a local `dict` before the loops and pass `dict.a` and `dict` to every native getter. The class already says the prediction methods must not be called after `release`. Holding one reference for the duration of a single call therefore changes nothing for correct callers.

I also merge the word-resolution loop and the score loop. The score for slot i depends only on `wordArray[i]` after slot i has been resolved, so computing it in the same iteration gives identical values. A slot whose id maps to `<pad>` is left unwritten. It therefore keeps whatever the caller put there and scores -1 only if that was null. A probability of 0.25 still gives 500000, capped at 2000000. I could also drop the `probabilities` float array and cast `probabilityArray` back. I keep it, because the float-to-int scaling then stays literally the same.

A test should check the mappings stay the same. It should cover an exact hit, a lower-case-only hit, "42" mapping to `<num>`, "," mapping to `<pun>`, and an unknown word mapping to `<unk>`. It should also check that `fillResults` with buffers of unequal length still fills only up to the shortest one. Special tokens other than `<unk>` should leave their slots untouched, and scores should match the old scaling.

@@ -111,21 +111,19 @@
         int numberResults = Math.min(Math.min(wordArray.length, scoreArray.length), probabilityArray.length);
         int[] results = new int[numberResults];
         float[] probabilities = new float[numberResults];
+        // Read the volatile field once instead of before every native call.
+        RNNDict dict = this.rnnDict;
         int i;
         if (checkLMI) {
             for (i = 0; i < numberResults; i++) {
-                RNNDict dict = this.rnnDict;
                 results[i] = DLModuleJNI.RNNDict_getLmIndex(dict.a, dict, i);
-                RNNDict dict2 = this.rnnDict;
-                probabilities[i] = DLModuleJNI.RNNDict_getLmProb(dict2.a, dict2, i);
+                probabilities[i] = DLModuleJNI.RNNDict_getLmProb(dict.a, dict, i);
                 probabilityArray[i] = (double) probabilities[i];
             }
         } else {
             for (i = 0; i < numberResults; i++) {
-                RNNDict dict = this.rnnDict;
                 results[i] = DLModuleJNI.RNNDict_getIndex(dict.a, dict, i);
-                RNNDict dict2 = this.rnnDict;
-                probabilities[i] = DLModuleJNI.RNNDict_getProb(dict2.a, dict2, i);
+                probabilities[i] = DLModuleJNI.RNNDict_getProb(dict.a, dict, i);
                 probabilityArray[i] = (double) probabilities[i];
             }
         }
@@ -139,8 +137,6 @@
             if (!isSpecial) {
                 wordArray[i] = word;
             }
-        }
-        for (i = 0; i < numberResults; i++) {
             scoreArray[i] = wordArray[i] != null ? Math.min(2000000, (int) (probabilities[i] * 2000000.0f)) : -1;
         }
     }
@@ -186,14 +182,18 @@
                 int wordId;
                 if (vocabulary == null) {
                     wordId = -1;
-                } else if (vocabulary.containsKey(word)) {
-                    wordId = (Integer) vocabulary.get(word);
                 } else {
-                    Locale english = Locale.ENGLISH;
-                    wordId = vocabulary.containsKey(word.toLowerCase(english)) ? ((Integer) vocabulary.get(word.toLowerCase(english))).intValue()
-                            : NUMBER_PATTERN.matcher(word).matches() ? ((Integer) vocabulary.get("<num>")).intValue()
-                            : PUNCTUATION_PATTERN.matcher(word).matches() ? ((Integer) vocabulary.get("<pun>")).intValue()
-                            : ((Integer) vocabulary.get("<unk>")).intValue();
+                    // Single lookups instead of containsKey followed by get; ids are never null.
+                    Integer exactId = (Integer) vocabulary.get(word);
+                    if (exactId != null) {
+                        wordId = exactId;
+                    } else {
+                        Integer lowerId = (Integer) vocabulary.get(word.toLowerCase(Locale.ENGLISH));
+                        wordId = lowerId != null ? lowerId.intValue()
+                                : NUMBER_PATTERN.matcher(word).matches() ? ((Integer) vocabulary.get("<num>")).intValue()
+                                : PUNCTUATION_PATTERN.matcher(word).matches() ? ((Integer) vocabulary.get("<pun>")).intValue()
+                                : ((Integer) vocabulary.get("<unk>")).intValue();
+                    }
                 }
                 wordIds[wordCount] = wordId;
                 wordCount = nextCount;
